The two handlers of the three-channel switch listener each carry their own copy of the code that turns the channel data into the scene command. Each copy is a chain of seven conditions covering the combinations of enabled channels, so any correction to the layout has to be made fourteen times, and one missed branch would save a wrong scene without any warning. The layout and the on-state rule should each be stated once and used by both handlers. Stored scene data, live commands and row state must stay exactly as they are, including when no channel is enabled.

Both onT3Switch and onT3SwitchStartSetting turn dimmerBottomUiBean.panelModeData into a byte array, whose hex goes into param under key "107". Each handler computes byte1 to byte6 from the three powerState and three level properties. Each then walks an if/else chain with one branch for every combination of enabled channels except the empty one. That makes seven branches per handler and fourteen byteArrayOf calls that all describe one layout.

The layout itself is simple. Channels one to three each occupy two bytes, a state byte and a level byte, and a fixed pair of 0xFF and 0 closes the array. A disabled channel gets that same 0xFF and 0 pair in its own position. Nothing in one channel's pair depends on another channel, so the seven branches only spell out the combinations of three independent choices. The chain is long because it tests the enabled flags together instead of one at a time.

The risk is in maintenance, not in today's results. I have compared the branches in the two handlers and they agree, so there is no wrong output to correct. But a swapped byte4 and byte5 in one branch would affect only one combination of channels in one handler, and neither the compiler nor a quick manual check would notice it. The small differences in spelling, such as 0xFF in one branch and 0XFF in the others, also make the two copies harder to compare by eye.

The rule for item.isOn is duplicated in the same way. Both handlers test whether any of the three powerState properties equals 1 and then assign true or false through an if/else. The comment that a disabled channel still counts stands only above the first copy. Since this rule reads the same panel data and the handlers have to agree on it as well, I treat it as part of the same job.

My approach is to describe one channel and then join three of them. packChannel takes the enabled flag, the on flag and the level byte, and returns either the state and level pair or the 0xFF and 0 pair. packChannels calls it for the first, second and third channel in that order and appends the closing pair. ByteArray has a plus operator in the standard library, so joining the pairs needs no index arithmetic and no new import.

One alternative is to move the existing chain unchanged into a shared function. That would remove the second copy, but it would keep seven branches where one per-channel decision is enough. Another is to allocate eight bytes and overwrite positions for the enabled channels. That works, but the reader then has to map indices to channels, whereas three calls in channel order show the layout directly.

The case that needs care is the one with no enabled channel, because the handlers treat it differently. onT3SwitchStartSetting returns before it touches the row. onT3Switch has no such guard: none of its seven branches matches, so command keeps its initial five bytes and those are stored under "107". If I called packChannels unconditionally there, the stored value would become 0xFF, 0 repeated four times, which is a change in saved data. Whether five bytes are a sensible thing to store in that case is a separate question, and I leave the behaviour as it is.

So I add hasEnabledChannel and let onT3Switch choose: packChannels when at least one channel is enabled, and the five-byte array otherwise. The guard in onT3SwitchStartSetting asks the same question in negated form, so it uses the same function. Its comment currently says that one of the seven branches always replaces the initial command. That sentence would no longer be true, so it has to describe what the guard means for packChannels instead.

The five-byte array gets its own name, liveCommand. Today onT3Switch builds it once as the initial value of command, and builds it again from v1, v2 and v3 just before publishing to data point "105". With a separate val, the gateway path can pass the same array to BinaryUtils.bytesToHexString. That function probably only reads its argument, as its name suggests, so sharing the array should be safe. It also makes it clear that the live command never carries the stored snapshot.

Take a panel where channels one and three are enabled, the first is on at level 80 and the third is off at level 30. The present lines reach the branch for first and third and produce 1, 80, 0xFF, 0, 0, 30, 0xFF, 0. In the new lines, the three packChannel calls return 1 and 80, then 0xFF and 0, then 0 and 30, and the closing pair follows. The eight bytes are identical, and both handlers get them from the same code.

Now take a toggle with postion 2 and isOpen true while no channel is enabled. At present command stays 2, 1, 1, 1, 0, and the control value for the gateway is built from the same five values. In the new lines hasEnabledChannel returns false, so command is liveCommand, which again holds 2, 1, 1, 1, 0, and control is the hex of that same array. If one channel is enabled, command becomes the eight-byte form while control stays the five-byte form, exactly as now.

Levels keep their present conversion. The level properties go through toByte before they reach packChannel, so only the low 8 bits survive and a level of 300 still becomes 44. The comment about this belongs next to the one place that converts them. I pass the level as a Byte and the power state as the result of the comparison with 1, so that packChannel does not depend on how the panel data declares those properties. Any powerState other than 1 still gives a state byte of 0.

Nothing changes for callers. SceneAddFragment constructs the listener with itself, the bottom bean, the row and the device and hands it to setListener; the constructor and the overridden methods keep their signatures. The new functions are private, so no other class can come to depend on them. The fields are read at the same point of each handler as before, so a toggle still sees the panel data as it is when the callback runs.

Tests should go through the two handlers, because the packing is private. For each of the seven non-empty combinations of enabled channels, a test should call both handlers with distinct levels and compare the "107" entry in item.taskMap with the hex of the expected eight bytes. Distinct levels matter because they expose swapped channels. A further case should pin the five-byte value that onT3Switch stores when no channel is enabled, and check that onT3SwitchStartSetting then leaves the row alone. One last case should have a disabled channel with powerState 1 and check that item.isOn is true.

@@ -37,14 +37,7 @@
      */
     override fun onT3Switch(isOpen: Boolean, postion: Int) {
         fragment.isSelect = true
-        // The row counts as on when any channel's powerState is 1, whether or not that channel is
-        // enabled.
-        if (dimmerBottomUiBean.panelModeData.powerStateFirst==1||dimmerBottomUiBean.panelModeData.powerStateSecond==1||dimmerBottomUiBean.panelModeData.powerStateThird==1)
-        {
-            item.isOn = true
-        }else{
-            item.isOn = false
-        }
+        item.isOn = isAnyChannelOn()
         val param: HashMap<String, Any> = LinkedHashMap()       //构建Map形式式数据
         val v1 = postion.toByte()
         // 只有第1、2、4路才会带上开关状态
@@ -59,46 +52,10 @@
         }
 
         val v3 = 0.toByte()
-        // This 5-byte form is kept in command only when no channel is enabled; any enabled channel
-        // replaces it below. Example: postion 2 opening gives 2,1,1,1,0.
-        var command = byteArrayOf(v1, 1, 1, v2.toByte(), v3)
-        val byte1 = if (dimmerBottomUiBean.panelModeData.powerStateFirst == 1) 1.toByte() else 0.toByte() //第一路开关状态 0关1开
-        val byte2 = if (dimmerBottomUiBean.panelModeData.powerStateSecond == 1) 1.toByte() else 0.toByte() //第二路开关状态 0关1开
-        val byte3 = if (dimmerBottomUiBean.panelModeData.powerStateThird == 1) 1.toByte() else 0.toByte() //第三路开关状态 0关1开
-
-        // toByte keeps only the low 8 bits of each level, so a level of 300 would be stored as 44.
-        val byte4 = dimmerBottomUiBean.panelModeData.levelFirst.toByte() //第一路开关亮度
-        val byte5 = dimmerBottomUiBean.panelModeData.levelSecond.toByte() //第二路开关亮度
-        val byte6 = dimmerBottomUiBean.panelModeData.levelThird.toByte() //第三路开关亮度
-
-        // The 8-byte layout is three (state, level) pairs for channels one to three, followed by a
-        // fixed 0xFF,0 pair. A disabled channel's pair becomes 0xFF,0. Example: with only channels
-        // one and three enabled, first on at level 80 and third off at level 30, the result is
-        // 1,80,0xFF,0,0,30,0xFF,0.
-        if (dimmerBottomUiBean.panelModeData.firstChannelEnabel && dimmerBottomUiBean.panelModeData.secondChannelEnabel && dimmerBottomUiBean.panelModeData.thirdChannelEnabel) { //三路都有的状态
-
-            command = byteArrayOf(byte1, byte4, byte2, byte5, byte3, byte6, 0xFF.toByte(),0.toByte())
-
-        } else if (dimmerBottomUiBean.panelModeData.firstChannelEnabel && dimmerBottomUiBean.panelModeData.secondChannelEnabel && !dimmerBottomUiBean.panelModeData.thirdChannelEnabel) { //第一二路的状态
-            command = byteArrayOf(byte1, byte4, byte2, byte5, 0XFF.toByte(), 0, 0XFF.toByte(), 0)
-
-        } else if (dimmerBottomUiBean.panelModeData.firstChannelEnabel && !dimmerBottomUiBean.panelModeData.secondChannelEnabel && dimmerBottomUiBean.panelModeData.thirdChannelEnabel) {
-            command = byteArrayOf(byte1, byte4, 0XFF.toByte(), 0, byte3, byte6, 0XFF.toByte(), 0)
-
-        } else if (!dimmerBottomUiBean.panelModeData.firstChannelEnabel && dimmerBottomUiBean.panelModeData.secondChannelEnabel && dimmerBottomUiBean.panelModeData.thirdChannelEnabel) {
-            command = byteArrayOf(0XFF.toByte(), 0, byte2, byte5, byte3, byte6, 0XFF.toByte(), 0)
-
-        } else if (dimmerBottomUiBean.panelModeData.firstChannelEnabel && !dimmerBottomUiBean.panelModeData.secondChannelEnabel && !dimmerBottomUiBean.panelModeData.thirdChannelEnabel) {
-            command = byteArrayOf(byte1, byte4, 0XFF.toByte(), 0, 0XFF.toByte(), 0, 0XFF.toByte(), 0)
-
-        } else if (!dimmerBottomUiBean.panelModeData.firstChannelEnabel && dimmerBottomUiBean.panelModeData.secondChannelEnabel && !dimmerBottomUiBean.panelModeData.thirdChannelEnabel) {
-            command = byteArrayOf(0XFF.toByte(), 0, byte2, byte5, 0XFF.toByte(), 0, 0XFF.toByte(), 0)
-
-        } else if (!dimmerBottomUiBean.panelModeData.firstChannelEnabel && !dimmerBottomUiBean.panelModeData.secondChannelEnabel && dimmerBottomUiBean.panelModeData.thirdChannelEnabel) {
-
-            command = byteArrayOf(0XFF.toByte(), 0, 0XFF.toByte(), 0, byte3, byte6, 0XFF.toByte(), 0)
-
-        }
+        // The 5-byte live command for the touched channel; it is also what gets stored when no
+        // channel is enabled. Example: postion 2 opening gives 2,1,1,1,0.
+        val liveCommand = byteArrayOf(v1, 1, 1, v2.toByte(), v3)
+        val command = if (hasEnabledChannel()) packChannels() else liveCommand
         val byteToHex = BinaryUtils.bytesToHexString(command)
         // The scene task stores the full multi-channel snapshot, not the single-channel command
         // sent live below.
@@ -121,9 +78,8 @@
             // the offline fallback is not tried either.
             if (NortazoManager.allDeviceByNodeID != null && NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(item.entity.did)] != null) {
                 val device = NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(item.entity.did)]
-                // The live command is rebuilt from the same v1, v2 and v3 as the 5-byte form above
-                // and wrapped for data point "105" before publishing.
-                val control = BinaryUtils.bytesToHexString(byteArrayOf(v1, 1, 1, v2.toByte(), v3))
+                // The live command is wrapped for data point "105" before publishing.
+                val control = BinaryUtils.bytesToHexString(liveCommand)
                 val productId = device!!.productId
                 val commandsByDps = KxDevice.getCommandsByDps(productId, "105", control)   //解析
                 NortazoManager.getInstance(App.get().applicationContext).publishDpsByDevice(device.devId, commandsByDps, SceneAddSwitchCallBack())
@@ -138,55 +94,17 @@
      * Commits the pop-up's settings to the row without sending anything to the device.
      */
     override fun onT3SwitchStartSetting() {
-        // Returning here leaves item and fragment untouched. It also ensures that one of the seven
-        // branches below always replaces the initial command.
-        if (!dimmerBottomUiBean.panelModeData.firstChannelEnabel&&!dimmerBottomUiBean.panelModeData.secondChannelEnabel&&!dimmerBottomUiBean.panelModeData.thirdChannelEnabel)
+        // Returning here leaves item and fragment untouched. It also ensures that packChannels
+        // below always has at least one enabled channel to store.
+        if (!hasEnabledChannel())
         {
             return
         }
         item.isSelect = true
         fragment.isSelect = false
-        if (dimmerBottomUiBean.panelModeData.powerStateFirst==1||dimmerBottomUiBean.panelModeData.powerStateSecond==1||dimmerBottomUiBean.panelModeData.powerStateThird==1)
-        {
-            item.isOn = true
-        }else{
-            item.isOn = false
-        }
+        item.isOn = isAnyChannelOn()
         val param: HashMap<String, Any> = LinkedHashMap()       //构建Map形式式数据
-        // Placeholder only; the guard above means it is always overwritten by an 8-byte array.
-        var command = byteArrayOf(0, 0, 0, 0, 0)
-        val byte1 = if (dimmerBottomUiBean.panelModeData.powerStateFirst == 1) 1.toByte() else 0.toByte() //第一路开关状态 0关1开
-        val byte2 = if (dimmerBottomUiBean.panelModeData.powerStateSecond == 1) 1.toByte() else 0.toByte() //第二路开关状态 0关1开
-        val byte3 = if (dimmerBottomUiBean.panelModeData.powerStateThird == 1) 1.toByte() else 0.toByte() //第三路开关状态 0关1开
-
-        val byte4 = dimmerBottomUiBean.panelModeData.levelFirst.toByte() //第一路开关亮度
-        val byte5 = dimmerBottomUiBean.panelModeData.levelSecond.toByte() //第二路开关亮度
-        val byte6 = dimmerBottomUiBean.panelModeData.levelThird.toByte() //第三路开关亮度
-
-        if (dimmerBottomUiBean.panelModeData.firstChannelEnabel&&dimmerBottomUiBean.panelModeData.secondChannelEnabel&&dimmerBottomUiBean.panelModeData.thirdChannelEnabel){ //三路都有的状态
-
-            command = byteArrayOf(byte1,byte4,byte2,byte5,byte3,byte6,0XFF.toByte(),0)
-
-        }else if (dimmerBottomUiBean.panelModeData.firstChannelEnabel&&dimmerBottomUiBean.panelModeData.secondChannelEnabel&&!dimmerBottomUiBean.panelModeData.thirdChannelEnabel){ //第一二路的状态
-            command = byteArrayOf(byte1,byte4,byte2,byte5,0XFF.toByte(), 0,0XFF.toByte(),0)
-
-        }else if (dimmerBottomUiBean.panelModeData.firstChannelEnabel&&!dimmerBottomUiBean.panelModeData.secondChannelEnabel&&dimmerBottomUiBean.panelModeData.thirdChannelEnabel){
-            command = byteArrayOf(byte1,byte4,0XFF.toByte(), 0,byte3,byte6,0XFF.toByte(),0)
-
-        }else if (!dimmerBottomUiBean.panelModeData.firstChannelEnabel&&dimmerBottomUiBean.panelModeData.secondChannelEnabel&&dimmerBottomUiBean.panelModeData.thirdChannelEnabel){
-            command = byteArrayOf(0XFF.toByte(), 0,byte2,byte5,byte3,byte6,0XFF.toByte(),0)
-
-        }else if (dimmerBottomUiBean.panelModeData.firstChannelEnabel&&!dimmerBottomUiBean.panelModeData.secondChannelEnabel&&!dimmerBottomUiBean.panelModeData.thirdChannelEnabel){
-            command = byteArrayOf(byte1,byte4, 0XFF.toByte(), 0,0XFF.toByte(), 0,0XFF.toByte(),0)
-
-        }else if (!dimmerBottomUiBean.panelModeData.firstChannelEnabel&&dimmerBottomUiBean.panelModeData.secondChannelEnabel&&!dimmerBottomUiBean.panelModeData.thirdChannelEnabel){
-            command = byteArrayOf(0XFF.toByte(), 0,byte2,byte5,0XFF.toByte(), 0,0XFF.toByte(),0)
-
-        }else if (!dimmerBottomUiBean.panelModeData.firstChannelEnabel&&!dimmerBottomUiBean.panelModeData.secondChannelEnabel&&dimmerBottomUiBean.panelModeData.thirdChannelEnabel){
-
-            command = byteArrayOf(0XFF.toByte(), 0,0XFF.toByte(), 0,byte3,byte6,0XFF.toByte(),0)
-
-        }
+        val command = packChannels()
         val byteToHex = BinaryUtils.bytesToHexString(command)
         param["107"] = byteToHex
         param["1"]?.let {
@@ -215,5 +133,47 @@
         item.sceneDataContent = SceneDataContent(BinaryUtils.bytesToHexString(value1))
     }
 
+    /**
+     * The row counts as on when any channel's powerState is 1, whether or not that channel is
+     * enabled.
+     */
+    private fun isAnyChannelOn(): Boolean {
+        val data = dimmerBottomUiBean.panelModeData
+        return data.powerStateFirst == 1 || data.powerStateSecond == 1 || data.powerStateThird == 1
+    }
+
+    /**
+     * True when at least one of the three channels is enabled in panelModeData.
+     */
+    private fun hasEnabledChannel(): Boolean {
+        val data = dimmerBottomUiBean.panelModeData
+        return data.firstChannelEnabel || data.secondChannelEnabel || data.thirdChannelEnabel
+    }
+
+    /**
+     * Packs panelModeData into 8 bytes: three (state, level) pairs for channels one to three,
+     * followed by a fixed 0xFF,0 pair. Example: with only channels one and three enabled, first on
+     * at level 80 and third off at level 30, the result is 1,80,0xFF,0,0,30,0xFF,0.
+     */
+    private fun packChannels(): ByteArray {
+        val data = dimmerBottomUiBean.panelModeData
+        // toByte keeps only the low 8 bits of each level, so a level of 300 would be stored as 44.
+        return packChannel(data.firstChannelEnabel, data.powerStateFirst == 1, data.levelFirst.toByte()) +
+                packChannel(data.secondChannelEnabel, data.powerStateSecond == 1, data.levelSecond.toByte()) +
+                packChannel(data.thirdChannelEnabel, data.powerStateThird == 1, data.levelThird.toByte()) +
+                byteArrayOf(0xFF.toByte(), 0)
+    }
+
+    /**
+     * One channel's (state, level) pair, state 0关1开, or 0xFF,0 when the channel is disabled.
+     */
+    private fun packChannel(isEnabled: Boolean, isOn: Boolean, level: Byte): ByteArray {
+        if (!isEnabled) {
+            return byteArrayOf(0xFF.toByte(), 0)
+        }
+        val state = if (isOn) 1.toByte() else 0.toByte()
+        return byteArrayOf(state, level)
+    }
+
 
 }
